JsonUtils can write an object with dashed field names, so a field userName comes out as user-name, but it cannot read such JSON back. Mapping dashed JSON through the existing parsers leaves every multi-word field null, and nothing signals the mismatch. Callers then have to rename keys by hand or give up on the dashed form.

Dashed JSON should be readable as a single object, as an array of objects, and as the payload of a response envelope, under the same rules the plain parsers use. The existing methods must behave exactly as they do today.

Today the only place that uses the dashed naming policy is toDashedJson. It builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_DASHES and writes the object. Every reading path uses a bare new Gson(), which matches JSON keys to Java field names exactly: fromJson2, parseArray, and through them parseList and parseObject. That bare Gson has no naming policy.

Take a bean with a String field userName set to "a". toDashedJson writes it as {"user-name":"a"}. Feeding that text to fromJson2 gives a bean whose userName is null, because Gson finds no field called user-name and skips the key without complaint. Single-word fields such as id survive, since the policy leaves them unchanged. That makes the loss partial and easy to miss. The gap is that the file writes a format it cannot read.

I want a reading counterpart for each of the file's reading shapes, each using the same policy as the writer. There are three. fromDashedJson maps one object. parseDashedArray maps a JSON array of objects. parseDashedObject and parseDashedList do what parseObject and parseList do, but map the payload with dashed names. With the new lines, fromDashedJson on {"user-name":"a"} gives a bean with userName "a". parseDashedArray on [{"user-name":"a"},{"user-name":"b"}] gives a list of two beans named "a" and "b". Plain parseArray still gives two beans with null names for that input.

I considered adding a boolean "dashed" parameter to the existing methods. I rejected it because parseArray and fromJson2 are already called from elsewhere with two arguments. New names keep those calls and their results untouched, and they read better at the call site than a bare true. I also rejected a shared static dashed Gson. The file deliberately creates a fresh Gson on every call, and its header says so. Instead I move the builder into a small private dashedGson() method that returns a new instance each time. toDashedJson then uses that method too, which guarantees that writing and reading apply the same policy.

For arrays I don't want to duplicate the JSONArray walk. I turn the body of parseArray into a private three-argument overload that takes the Gson to use. The public parseArray(json, cls) passes new Gson(), and parseDashedArray passes dashedGson(). The overloads differ in arity, so existing two-argument calls still resolve to the public method. The behaviour of the public method stays as it is: null or "" gives null, and each element is cast to JSONObject and mapped, so a non-object element still fails the cast. The one small difference is that the Gson is now created before the null check instead of after it. That has no visible effect.

The envelope variants copy the structure of their plain counterparts. The text is first read as a ResponseHolder with fromJson2 and accepted only when getCode() is 1. The payload is then serialized again with toJson2 and mapped with the dashed Gson. The envelope itself is read with the plain Gson on purpose. Its field names are probably single words, which the dashed policy would not change anyway, and the existing envelope reading stays the one tested path. Re-serializing the payload keeps its keys as they are, because Gson does not apply a naming policy to map keys. The dashed keys therefore reach the dashed mapper intact. When the code is not 1, the new methods return null, the same as the old ones. A null payload also ends in null, through toJson2 returning null and the null checks in fromDashedJson and the array helper.

For return types, parseObject and fromJson2 declare Object and make callers cast. The new methods are not bound by existing callers, so I declare them as T, the same as fromJsonType already does. fromDashedJson trims its input like fromJson2 does, so surrounding whitespace is handled the same way in both.

Edge cases follow from Gson. A field carrying @SerializedName keeps its explicit name under any policy, so it reads back the same way it was written. A field like URL becomes u-r-l under this policy in both directions. That looks odd but stays symmetric, and symmetry is what matters here. Numbers that pass through the re-serialized payload come back as doubles such as 1.0. Gson still reads those into int fields, exactly as it does today in parseObject.

Comments need care. The comment explaining the dashed naming moves with the builder into dashedGson(), and it now says that user-name is also read back. The header comment at the top describes the file's conversions, so I extend it with one sentence about the dashed variants. The comment on the empty-string rule in parseArray moves with that logic into the private overload, where it is still true.

A test should pin down the round trip: fromDashedJson(toDashedJson(bean), Bean.class) equals the bean for a multi-word field. It should check that parseDashedArray maps every element of a dashed array, and that parseDashedObject and parseDashedList return null for an envelope with code 0. It should also confirm that plain parseArray and fromJson2 return the same results as before for both plain and dashed input.

@@ -2,8 +2,10 @@
  * Converts between JSON text, Gson-mapped objects and org.json trees. parseList and parseObject
  * first read the text as a ResponseHolder envelope, accept it only when its code is 1, then
  * serialize the payload back to JSON and map that onto the target class. toJsonObject and
- * toJsonArray walk nested Maps and Lists recursively into JSONObject and JSONArray. A new Gson is
- * created on each call, so no state is shared between calls.
+ * toJsonArray walk nested Maps and Lists recursively into JSONObject and JSONArray. The dashed
+ * variants read and write field names as lowercase words joined by dashes, so JSON written by
+ * toDashedJson can be read back. A new Gson is created on each call, so no state is shared
+ * between calls.
  */
 package com.synerel.sdk.base.utils;
 
@@ -74,6 +76,21 @@
         if (responseHolder != null && responseHolder.getCode() == 1) {
             // The payload is already Gson-parsed, so it is serialized again to feed parseArray.
             return JsonUtils.parseArray(JsonUtils.toJson2(responseHolder.getPayload()), cls);
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseList, but the payload elements are mapped with dashed field names, the reverse
+     * of toDashedJson.
+     */
+    public static <T> ArrayList<T> parseDashedList(String json, Class<T> cls) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        ResponseHolder responseHolder = (ResponseHolder) fromJson2(json, ResponseHolder.class);
+        if (responseHolder != null && responseHolder.getCode() == 1) {
+            return JsonUtils.parseDashedArray(JsonUtils.toJson2(responseHolder.getPayload()), cls);
         }
         return null;
     }
@@ -123,6 +140,20 @@
         return null;
     }
 
+    /**
+     * parse bean with dashed field names to object
+     */
+    public static <T> T parseDashedObject(String json, Class<T> cls) {
+        if (json == null) {
+            return null;
+        }
+        ResponseHolder holder = (ResponseHolder) fromJson2(json, ResponseHolder.class);
+        if (holder != null && holder.getCode() == 1) {
+            return fromDashedJson(JsonUtils.toJson2(holder.getPayload()), cls);
+        }
+        return null;
+    }
+
 
     /**
      * object to json with dashed field names
@@ -131,10 +162,23 @@
         if (json == null) {
             return null;
         }
-        GsonBuilder builder = new GsonBuilder();
+        return dashedGson().toJson(json);
+    }
+
+    /**
+     * json with dashed field names to object, the reverse of toDashedJson
+     */
+    public static <T> T fromDashedJson(String json, Class<T> cls) {
+        if (json == null) {
+            return null;
+        }
+        return dashedGson().fromJson(json.trim(), cls);
+    }
+
+    private static Gson dashedGson() {
         // Field names become lowercase words joined by dashes, so a field userName is written as
-        // user-name.
-        return builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create().toJson(json);
+        // user-name and read back from user-name.
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
     }
 
     /**
@@ -142,11 +186,21 @@
      *
      */
     public static <T> ArrayList<T> parseArray(String json, Class<T> cls) throws JSONException {
+        return parseArray(json, cls, new Gson());
+    }
+
+    /**
+     * parse bean array whose objects use dashed field names
+     */
+    public static <T> ArrayList<T> parseDashedArray(String json, Class<T> cls) throws JSONException {
+        return parseArray(json, cls, dashedGson());
+    }
+
+    private static <T> ArrayList<T> parseArray(String json, Class<T> cls, Gson gson) throws JSONException {
         // An empty string returns null rather than an empty list.
         if (json == null || "".equals(json)) {
             return null;
         }
-        Gson gson = new Gson();
         ArrayList<T> list = new ArrayList<T>();
         JSONArray jsonArray = new JSONArray(json.trim());
         int size = jsonArray.length();
